The registration screen only copes with being offline at the moment it starts loading. If a page of the registration or payment flow fails to load part way, for example because the connection drops after the user submits a step, the WebView shows its own error page and the user has no way to try again except leaving the screen. After the offline panel has been used, the web content also stays hidden even though the page loads. Show the retry panel whenever a page fails to load. Retrying should bring back the page that failed rather than restarting the flow, and the content must reappear once a load works.

Today the retry panel, rlNoInternet, appears in exactly one situation: callUrl finds no connection before it calls webView.loadUrl. In that branch it hides the spinner, sets rlWebview to GONE and shows rlNoInternet. The connected branch builds or takes the URL, loads it and hides the spinner, but it never touches rlWebview or rlNoInternet. The panel's click handler hides the panel, shows the spinner and posts callUrl after 1000 ms.

That gives two gaps. The first is a real defect in the present flow. If the screen opens offline, rlWebview is set to GONE. The user then reconnects and taps the panel. The panel hides and callUrl loads the page, but nothing in callUrl makes rlWebview visible again, so the page loads into a layout that is probably still hidden. The loading dialog appears and then goes away, and the user is left looking at an empty screen.

The second gap is that the Callback client has no onReceivedError at all. Every navigation the page starts goes through shouldOverrideUrlLoading, which loads ordinary URLs into the same view. If one of those loads fails, for instance a host lookup fails after the connection drops between two steps of the form, the dialog from onPageStarted is dismissed in onPageFinished and the WebView simply shows its own error page. The header back button calls finish, so the only way out is to leave, and reopening starts the registration from its first page.

What I want is one consistent state machine for the two layouts. Whenever a main-frame load fails, the retry panel goes up. Tapping it reloads the page that failed. Whenever a page finishes loading cleanly, the WebView is shown and the panel hidden. For that I add two small helpers, showRetryPanel and showWebContent, that set the two visibilities together. I then use them from callUrl, from the new error callback and from onPageFinished, so the pair can no longer drift apart the way it does now.

To remember what failed I keep a failedUrl string, empty when the last load worked, and a pageLoadFailed flag for the load in progress. onPageStarted clears the flag, onReceivedError sets it and records the failing URL, and onPageFinished only reveals the WebView and clears failedUrl when the flag is still false. The flag matters because onPageFinished is still called for a load that failed. Without it, onPageFinished would immediately undo the panel and reveal the error page. I keep failedUrl separate from the flag because it has to survive until a later load succeeds, across retries that fail again.

I override the older four-argument onReceivedError rather than the request-based one. It needs no new import, and it works on every API level the app targets. On newer levels the default implementation of the request-based callback forwards to it only for main-frame requests, so a failing image or script inside an otherwise working page does not pull the panel up. I mark it with SuppressWarnings for the deprecation. The file already uses SuppressLint in the same spirit.

One error code needs special handling. shouldOverrideUrlLoading passes every non-callback URL to view.loadUrl, so a link with a scheme the WebView cannot handle ends in ERROR_UNSUPPORTED_SCHEME. Putting up a "no internet" style panel for that would be misleading, and retrying would fail the same way forever. So that code returns early and leaves the WebView's own handling in place. All other codes count as a failed load. The callback schemes themselves never reach onPageStarted, because shouldOverrideUrlLoading returns true for them without loading anything, so success, fail and the other result addresses are unaffected.

For the retry itself I considered adding a separate method that loads failedUrl. But the panel already calls callUrl after its delay, and callUrl already owns the network check and the offline branch. Teaching callUrl to prefer failedUrl when it is non-empty keeps a single entry point. The panel handler stays exactly as it is apart from its comment. The existing order of choosing regUrl or building the URL from expoEntity only applies when nothing has failed, so a first load behaves as today. The connected branch now calls showWebContent before loadUrl, which fixes the hidden-content defect for both the offline start and any later retry.

onResume currently calls callUrl only while webView.getUrl is null, so a page is requested once and typed input survives a trip to another screen. After a failed load getUrl is no longer null, because it holds the failing URL. A user who leaves to switch on mobile data would come back to the panel and have to tap it. I add a second condition: if failedUrl is non-empty and NetworkUtils reports a connection, onResume retries on its own. When there is no failure the old rule stands, so the "does not lose what the user typed" property is kept. I rewrite the comment there to say so.

In onReceivedError I also dismiss the dialog and hide the spinner straight away. The dialog is not cancellable, so it would otherwise cover the panel until onPageFinished arrives. dismiss on a dialog that is not showing is harmless, and onPageFinished already calls it unconditionally. A null failingUrl is stored as an empty string rather than through string concatenation. That way a retry falls back to the start page instead of trying to load the text "null".

Two examples. Suppose the screen opened with no "url" extra, the first page loaded, the user submitted it, and the next page fails with a host lookup error. Today the dialog closes in onPageFinished and the WebView shows its error text with no retry. With the new lines, onReceivedError sets pageLoadFailed to true and failedUrl to that next page. The dialog closes, rlWebview goes GONE and rlNoInternet appears. onPageFinished sees the flag and leaves the panel up. Tapping the panel after reconnecting reaches callUrl, which loads failedUrl instead of rebuilding the start URL from expoEntity. When that page finishes, failedUrl is cleared and the content is shown. For the second example, suppose the screen opens offline and the user reconnects and taps the panel. Today the page loads but rlWebview stays GONE. Now callUrl shows it before loading.

The class header and the Callback doc both describe the retry panel and the dialog. They would become incomplete, so I update them to mention failed loads and the new reveal step in onPageFinished. Nothing a caller passes changes. The same extras are read, the same URLs are built and the result addresses route exactly as before. Launching the activity with RegistrationWeb.class elsewhere keeps working unchanged.

A test should pin down three things. Driving onReceivedError with a network error code leaves rlNoInternet visible and rlWebview gone, even after onPageFinished for the same URL. A following retry loads the failing URL rather than the start URL. An ERROR_UNSUPPORTED_SCHEME error leaves the layouts untouched. A fourth case should start offline, then go online and tap the panel, and check that rlWebview is visible after the load.

@@ -2,7 +2,8 @@
  * Shows a registration or payment page in a WebView and turns the special callback addresses the
  * page navigates to into app actions. onCreate reads the expo entity and an optional URL from the
  * intent extras. onResume loads the stored event ids and, while nothing has been loaded yet, calls
- * callUrl, which loads the page or shows a retry panel when offline. The Callback client catches
+ * callUrl, which loads the page or shows a retry panel when offline. The same panel appears when a
+ * page fails to load, and retrying loads the page that failed again. The Callback client catches
  * each navigation: ordinary URLs are loaded in the same view, and the five result addresses open
  * result screens or home. A success address with a query starts a login with the values it
  * carries, and parseResponse copies the JSON reply into mStore before opening XPLoadInitialNew.
@@ -106,6 +107,17 @@
      * "profile_id". parseResponse also stores it as end_user_type.
      */
     private String loginType = "1";
+    /**
+     * Address of the last page whose main document failed to load, or "" once a load has
+     * finished without error. callUrl loads this address instead of the start page, so a failure
+     * part way through the flow does not send the user back to its first page.
+     */
+    private String failedUrl = "";
+    /**
+     * Set by onReceivedError for the load in progress and cleared in onPageStarted, so
+     * onPageFinished knows whether to reveal the WebView or leave the retry panel showing.
+     */
+    private boolean pageLoadFailed = false;
     ProgressBar progressBar;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -162,7 +174,8 @@
         webView.setWebChromeClient(new WebChromeClient());
 
         // Retry panel: tapping it hides the panel, shows the spinner and calls callUrl after 1000
-        // ms. If the device is still offline, callUrl shows the panel again.
+        // ms. callUrl reloads the page that failed, if any, and otherwise the start page. If the
+        // device is still offline, callUrl shows the panel again.
         rlNoInternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,9 +235,12 @@
             System.out.println(eventIds);
             myList = new ArrayList<String>(Arrays.asList(eventIds.split(",")));
             // getUrl stays null until the first load, so the page is only requested once.
-            // Returning from another screen does not reload it and does not lose what the user
-            // typed.
+            // Returning from another screen does not reload a page that loaded and does not lose
+            // what the user typed. Only a page that failed to load is tried again, and only once
+            // a connection is available.
             if (webView.getUrl() == null) {
+                callUrl();
+            } else if (!failedUrl.isEmpty() && NetworkUtils.isConnectingToInternet(this)) {
                 callUrl();
             }
         } catch (Exception e) {
@@ -308,14 +324,19 @@
 
     /**
      * Loads the registration page or, without a connection, swaps the web layout for the retry
-     * panel. Callers are onResume on the first load and the retry panel's delayed task.
+     * panel. When an earlier page failed to load, that page is loaded again instead of the start
+     * page. Callers are onResume on the first load or after a failure, and the retry panel's
+     * delayed task.
      */
     private void callUrl() {
 
         if (NetworkUtils.isConnectingToInternet(this)) {
 
             String url = "";
-            if (regUrl.isEmpty()) {
+            if (!failedUrl.isEmpty()) {
+                // A page failed earlier; load it again rather than restarting the flow.
+                url = failedUrl;
+            } else if (regUrl.isEmpty()) {
                 // Built URL: the expo's registration address plus three query parameters: the
                 // stored end_user_id, the expo id and the security key from Utils.getsecuritykey1.
                 // The values are appended without URL encoding.
@@ -324,6 +345,8 @@
                 url = regUrl;
             }
             Log.i("url2------->>>", "" + url);
+            // The web layout may have been hidden by an earlier offline check or failed load.
+            showWebContent();
             webView.loadUrl(url);
             // The spinner is only for the retry delay. Once loading starts, the dialog shown in
             // onPageStarted takes over as the progress indicator.
@@ -331,9 +354,26 @@
 
         } else {
             progressBar.setVisibility(View.GONE);
-            rlWebview.setVisibility(View.GONE);
-            rlNoInternet.setVisibility(View.VISIBLE);
-        }
+            showRetryPanel();
+        }
+    }
+
+    /**
+     * Hides the web layout and shows the retry panel. Used when there is no connection before a
+     * load starts and when a page fails to load.
+     */
+    private void showRetryPanel() {
+        rlWebview.setVisibility(View.GONE);
+        rlNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the web layout and hides the retry panel, before a load starts and after a page has
+     * finished loading without error.
+     */
+    private void showWebContent() {
+        rlNoInternet.setVisibility(View.GONE);
+        rlWebview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -348,13 +388,15 @@
 
     /**
      * Routes every navigation of the WebView and drives the shared loading dialog: onPageStarted
-     * shows it and onPageFinished dismisses it.
+     * shows it and onPageFinished dismisses it. A page that fails to load dismisses it early and
+     * brings up the retry panel; a page that loads without error shows the web layout again.
      */
     private class Callback extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i("url------->>>", "" + url);
+            pageLoadFailed = false;
             try {
                 // The dialog cannot be cancelled, so the user waits until onPageFinished dismisses
                 // it. Showing it can throw if the activity is finishing; that exception is caught.
@@ -459,10 +501,34 @@
             return true;
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.i("Payment webview", "load error " + errorCode + ": " + description);
+            // A scheme the WebView cannot open is not a connection problem and retrying would
+            // fail the same way, so the WebView keeps its own handling for it.
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            pageLoadFailed = true;
+            failedUrl = failingUrl != null ? failingUrl : "";
+            // The dialog cannot be cancelled, so it is dismissed here rather than left covering
+            // the retry panel until onPageFinished.
+            dialog.dismiss();
+            progressBar.setVisibility(View.GONE);
+            showRetryPanel();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dialog.dismiss();
+            // onPageFinished also runs for a load that failed; the retry panel stays up then.
+            if (!pageLoadFailed) {
+                failedUrl = "";
+                showWebContent();
+            }
         }
 
     }
